Screenshot uploads on the customer-service screen go wrong when they overlap. The upload indicator disappears as soon as one upload ends, although others are still running. If the player picks a second picture for the same slot and the first pick's reply arrives last, the slot ends up with the older picture and link. A reply that arrives after a ticket was accepted puts a picture back into the emptied form. The indicator should stay until every upload has ended, and late replies must not overwrite newer pictures or refill a cleared form, so tickets carry the right screenshots.

The upload code treats every upload as if it were the only one. `uploadImage` calls `mView.showUploadLoading()` and does the heavy work off the main thread, and each of the three ways an upload can end calls `mView.stopUploadLoading()` on its own: the empty-picture branch, `onSuccess` and `onError`. Nothing records that another upload may still be under way, and nothing in `uploadImage` refuses a second call while the first is running.

The first symptom is the indicator. Suppose the player fills slot 0 and then slot 1. Under the present lines the view gets show, show, and then a stop with whichever upload ends first. From then on the screen looks finished while the other picture is still travelling, and a player who submits at that moment probably sends a ticket without it.

The second symptom is worse because it leaves wrong data behind. A successful reply calls `mView.setImageUrl(imgUrl, index)` and `mView.putImageToView(uri, index)` with nothing but the code check in front. Say picture A goes to slot 0 and then picture B goes to slot 0, and B is small, so its reply comes back first. Today the slot takes B and then A. The player chose B last, but both the stored link and the preview are A's.

The third symptom has the same cause. When a ticket is accepted, `commitQuestion` calls `mView.clearQuestionDescAndPic()`. An upload that was still running at that point replies afterwards, passes the code check and drops its picture into the blank form, where it would probably go along with the next, unrelated question.

All three come down to missing knowledge about order and number, so I want one small piece of state that holds both. Each upload gets a rising number when it is picked, a counter says how many are running, a map remembers which number last filled each slot, and one more number marks the last form clearing. I put this in a private nested class, `UploadTracker`, because the rules are then plain integer logic with no view or network in them, and the presenter methods stay about requests.

The number has to be taken at the top of `uploadImage`, before the work leaves the calling thread. If the worker took it, the order would depend on which thread got going first or compressed faster, and that is precisely the accident I am trying to take out of the result. Taken at the call, it follows the order of the player's picks.

For the slot rule I weigh two options. One is to accept only the newest pick for a slot and ignore everything older from the moment a newer pick exists. The other is to refuse a reply only when a newer pick has already filled the slot. I choose the second. If A replies first and B then fails, the first option leaves the slot without either picture, and the `onError` path only stops the indicator and logs, so the player is told nothing. The second keeps A, as happens today, and changes only the case where the replies arrive in the wrong order.

With numbers, A is 1 and B is 2. B's reply finds no entry for slot 0, so `claimSlot(0, 2)` records 2 and returns true, and the link and preview of B go to the view. A's reply then calls `claimSlot(0, 1)`, finds 2, which is greater than 1, and gets false, so neither view call happens. In the usual order, 1 is recorded first, 2 is not refused because 1 is not greater than 2, and B replaces A as before. The indicator counter goes 2, 1, 0, and the stop comes only at 0.

Clearing the form fits the same numbering. `clearSlots` stores the last number handed out, and any upload with that number or a lower one is refused from then on. If upload 3 is running when the ticket is accepted, the mark becomes 3, the reply to 3 is dropped, and a picture picked for the next question gets 4 and passes. This also covers a picture picked while the ticket is on its way. The clearing wipes pictures that arrived a moment earlier, so dropping one that arrives a moment later is consistent.

For the indicator I show it only when nothing was running and stop it only when nothing is running any more. Showing it on every call and stopping it once would be enough if the view just toggles something visible, but it would hang if the view keeps a count of its own. One show matched by one stop is safe either way. If the player is able to dismiss the indicator by hand, a second pick during the same group will not bring it back; how the view presents it still has to be checked.

The counter is only right if every upload ends exactly once. The empty-picture branch returns without sending a request, so it has to report its own end, and it keeps doing that inside the runnable posted to the main looper. The two callbacks cover the rest, assuming the request client calls exactly one of them per request, which is probably so but worth confirming. In `onSuccess` the end is reported before the body is parsed, as now, so a malformed reply cannot leave the counter too high.

I add no locking. The callbacks already call the view directly, while the worker code takes care to go through the main looper, so the callbacks probably run on the main thread, and `uploadImage` is presumably called from there too. All tracker access then happens on one thread, and I say so in the field's comment. The request itself stays as it is: an outdated upload still reaches the server, and only its effect on the form is dropped. Cancelling it would need something from the client that I have no sign of here.

The surface for callers does not move. The screen's fragment builds the presenter with its activity and itself, and that constructor call keeps working untouched. The view needs no new method, since I use only the calls it already receives. The comment at the top of the source says callbacks stop the matching indicator before parsing, which stops being the whole truth for uploads, so it gets a sentence about them. The remark that an empty result stops the loading of this index needs the same care.

A test should drive the presenter with a fake view and replies released by hand. It should pin down that two picks for slot 0 answered in reverse leave the second one's link and preview, that answers in order still end with the second, and that a failed second pick leaves the first in place. It should also check that two overlapping uploads give one show and one stop, with the stop after the last end, including when one of them is an empty picture. Finally, a reply released after an accepted ticket must not touch the form, while the next pick must.

@@ -5,6 +5,8 @@
  * request. Each operation builds a string parameter map, wraps it with a URL and a callback in an
  * EpdRequestBean, and hands it to EpdRequestClient. Callbacks stop the matching loading indicator
  * before parsing the reply, which counts as success only when its "code" field equals "1000".
+ * Screenshot uploads may overlap, so they share one indicator that stops with the last of them, and
+ * a reply that comes too late for its picture slot is dropped.
  */
 package epd.module.CS.staffservice.presenter;
 
@@ -46,6 +48,11 @@
      * Set by start() and null until then, so every request method needs start() to have run first.
      */
     private Member mMember;
+    /**
+     * Order and number of the screenshot uploads, which may overlap because each one works on its
+     * own thread. Used on the main thread only.
+     */
+    private final UploadTracker mUploads = new UploadTracker();
 
     public CSStaffServicePresenter(Context context, CSStaffServiceContract.View view) {
         this.mContext = context;
@@ -136,7 +143,14 @@
      */
     @Override
     public void uploadImage(final String uri, final int index) {
-        mView.showUploadLoading();
+        // Shown once for a group of overlapping uploads; finishUpload stops it once, after the
+        // last of them.
+        if (mUploads.isIdle()) {
+            mView.showUploadLoading();
+        }
+        // Taken before the work leaves this thread, so the numbers follow the order of the picks
+        // and not the speed of the worker threads.
+        final int uploadId = mUploads.begin();
 
         // Compression and encoding run off the main thread, so view updates from this thread must
         // go through a main-looper Handler.
@@ -148,15 +162,16 @@
                 // The picture is shrunk to fit the side-length and byte-length limits from
                 // HttpConstants before it is encoded.
                 ByteArrayOutputStream bitmap = PictureUtil.getCompressedBitmap(uri, HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
-                // An empty result sends no request at all; the upload loading of this index stops.
+                // An empty result sends no request at all, so no callback will end this upload and
+                // it has to be ended here.
                 if (bitmap.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    // This code runs on the worker thread, so the view is touched only inside a
-                    // runnable posted to the main looper.
+                    // This code runs on the worker thread, so the view and the upload tracker are
+                    // touched only inside a runnable posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            finishUpload();
                         }
                     });
                     return;
@@ -197,19 +212,17 @@
                         .callback(new EpdRequestCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                mView.stopUploadLoading();
+                                // Ended before parsing, so a malformed body still counts as a
+                                // finished upload.
+                                finishUpload();
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // Only a 1000 reply stores the URL and shows the picture;
-                                    // other codes end the loading with no message.
+                                    // Only a 1000 reply may fill the slot; other codes end the
+                                    // upload with no message.
                                     if (jsonObject.optString("code").equals("1000")) {
                                         String imgUrl = jsonObject.optString("imgUrl");
-                                        // The server URL and the local uri go to the same index,
-                                        // which keeps the slot's stored link and its preview
-                                        // together.
-                                        mView.setImageUrl(imgUrl, index);
-                                        mView.putImageToView(uri, index);
+                                        showUploadedImage(imgUrl, uri, index, uploadId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -219,8 +232,9 @@
 
                             @Override
                             public void onError() {
-                                // On failure the slot gets neither a URL nor a preview.
-                                mView.stopUploadLoading();
+                                // On failure the slot gets neither a URL nor a preview, and an
+                                // older picture in it stays.
+                                finishUpload();
                                 EfunLogUtil.logI("TAG", "请求失败");
                             }
                         })
@@ -273,6 +287,9 @@
                             // Only success clears the description and pictures, so a rejected
                             // ticket keeps what the player entered.
                             if (jsonObject.optString("code").equals("1000")) {
+                                // Uploads picked before this point belong to the old form, so
+                                // their late replies must not fill the emptied one.
+                                mUploads.clearSlots();
                                 mView.clearQuestionDescAndPic();
                             }
                             // Unlike in the role lookup, the server message is toasted for every
@@ -295,4 +312,84 @@
         // for the role lookup.
         EpdRequestClient.newCall(epdRequestBean, mContext, EpdRequestClient.EnumRequest.POST).execute();
     }
+
+    /**
+     * Ends one upload, whatever its outcome, and stops the indicator when no other is running.
+     */
+    private void finishUpload() {
+        mUploads.finish();
+        if (mUploads.isIdle()) {
+            mView.stopUploadLoading();
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into its slot, unless the reply is outdated.
+     *
+     * @param imgUrl   link returned by the server
+     * @param uri      local path of the picture
+     * @param index    picture slot
+     * @param uploadId number the upload got when it was picked
+     */
+    private void showUploadedImage(String imgUrl, String uri, int index, int uploadId) {
+        if (!mUploads.claimSlot(index, uploadId)) {
+            return;
+        }
+        // The server URL and the local uri go to the same index, which keeps the slot's stored
+        // link and its preview together.
+        mView.setImageUrl(imgUrl, index);
+        mView.putImageToView(uri, index);
+    }
+
+    /**
+     * Numbers the uploads in the order they are picked and decides which replies still count.
+     */
+    private static class UploadTracker {
+
+        private int mLastId;
+        private int mRunning;
+        /**
+         * Uploads up to and including this number were picked before the form was last cleared.
+         */
+        private int mClearedId;
+        /**
+         * For each picture slot, the number of the upload that filled it last.
+         */
+        private final Map<Integer, Integer> mShownIds = new HashMap<>();
+
+        boolean isIdle() {
+            return mRunning == 0;
+        }
+
+        int begin() {
+            mRunning++;
+            return ++mLastId;
+        }
+
+        void finish() {
+            mRunning--;
+        }
+
+        /**
+         * Returns false when the form was cleared after the pick, or when a newer pick has already
+         * filled the slot. An older picture may still show while a newer one is on its way, so
+         * the slot is not left empty if the newer upload fails.
+         */
+        boolean claimSlot(int index, int uploadId) {
+            if (uploadId <= mClearedId) {
+                return false;
+            }
+            Integer shownId = mShownIds.get(index);
+            if (shownId != null && shownId > uploadId) {
+                return false;
+            }
+            mShownIds.put(index, uploadId);
+            return true;
+        }
+
+        void clearSlots() {
+            mClearedId = mLastId;
+            mShownIds.clear();
+        }
+    }
 }
